The key columns at the start of the row metadata come out in an unpredictable order. They follow the iteration order of a hash map rather than the order in which the entries were supplied. A selected parent's PK column can also land after the PK columns of its children. Since key columns share one alias record with the field columns, the generated names can shift too. I want key columns to follow the given entry order, with a selected parent's key always ahead of its children's. That way the metadata and preview results are stable and read naturally from head to detail.

Today getEntityRowMetaData builds entryEntityDtoMap through getEntryMap, which fills a plain HashMap keyed by getKey. It then walks entrySet() with an Iterator. For every entry that is not DB-ignored and is among entryEntityNames, it looks up the parent. When the parent exists in the map but is not selected, it adds the parent's key as an FK column. Then it adds the entry's own PK column. The comment above the iterator already admits the consequence: the order of key columns across entries does not follow the order of entryEntityDtos. That order is whatever the hash buckets give.

That is a real gap, not only a cosmetic one. The list these columns go into is what callers return as field metadata and use for previews. The same aliasRepeatTimeMap is threaded through addPkField and later through createEntityRowMeta. So the order in which names pass through NameUtil.getPureName probably decides which column gets a repeated-name variant. A different visiting order can therefore mean different aliases, not just a different column order. There is also no rule that a selected parent comes before its child. If the child's bucket is visited first, the child's PK column precedes the parent's, which reads backwards for a head-to-detail structure.

The wanted behaviour has two parts. Entries are visited in the order the caller supplied them. A selected parent is emitted before the entry that refers to it, whatever the list order is. Both parts belong to this class's own job of laying out key columns, and nothing outside this class needs to change.

For the first part, the cheapest faithful fix is to make getEntryMap return a LinkedHashMap. The method keeps its public signature, returning a Map, so any caller keeps compiling. Its documented rule that a later duplicate key replaces the earlier one still holds. With a LinkedHashMap, a replacement keeps the position where the key first appeared, and I will say so in its comment. Iterating values() then yields entries in list order, and Iterator is no longer needed, so its import gives way to LinkedHashMap.

I considered iterating entryEntityDtos directly instead of the map. But then a duplicate key would be visited twice with two different DTOs, while the parent lookup uses the map's last value. That would mix the two and could emit columns for a DTO the map has already discarded. Walking the map's values keeps the existing duplicate rule intact.

For the second part, I considered sorting the entries by depth beforehand. That needs a depth computation that itself walks parent chains, plus a tie-break rule, and it still has to handle keys missing from the map. A small recursive helper is simpler and keeps the existing per-entry checks in one place. For a given entry, it first checks a visited set, then isDBIgnore, then selection. If the parent is in the map and selected, it recurses into the parent before adding anything. If the parent is in the map but unselected, it adds the parent's FK column exactly as today, passing parentEntityDto.getParentKey() so addPkField's prefix stripping behaves the same. Finally it adds the entry's own PK column. The loop in getEntityRowMetaData then just calls this helper for each map value with one shared visited set.

The visited set is what makes recursion safe. Without it, an entry reached as a parent would be processed again when the loop arrives at it. pkKeys would suppress the duplicate column, but the FK branch for its own parent would also run a second time. That is harmless only by accident. More importantly, parent keys that form a cycle, such as A's parent being B and B's parent being A with both selected, would recurse forever. With the visited check first, A recurses into B, B finds A already visited and returns, and then B's PK and A's PK are added. The set of columns is the same as today. Only the order is now defined. The self-parent case is covered the same way: the recursive call returns at once and the entry adds its PK, which matches today's result of no FK and one PK.

Putting the visited check before the DB-ignore and selection checks matters slightly. A selected but DB-ignored parent is marked visited and contributes nothing. That matches today, where such a parent is skipped by the loop and, being selected, never gets an FK column either. An unselected parent reached through the FK branch is not marked visited, because that branch never enters the helper. That is fine, since the loop will reject it on selection anyway.

The set of calls to addPkField is unchanged: one FK per selected, non-ignored entry whose parent is present and unselected, and one PK per selected, non-ignored entry. Only the order of those calls changes, which has two side effects. When two calls would produce the same pkFieldName, pkKeys keeps the first one, so which comment (PK or FK) survives now follows the defined order rather than hash order. The aliases handed out by getPureName also follow the new order. Both were unspecified before, so no caller can rightly depend on the old outcome.

Take entryEntityDtos listed as subentry (parent "entry", pk "subentry.id"), then entry (parent "billhead", pk "entry.id"), then billhead (no parent, pk "id"), with all three selected. Today the three PK columns appear in hash order, and subentry.id can come first. With the change, visiting subentry recurses into entry, which recurses into billhead. Billhead's parentKey is null, so the map lookup finds nothing. Its pk "id" has no dot, so substring keeps "id", and it is added first. Then "entry.id" is added unstripped because its parentKey is non-empty, then "subentry.id". When the loop later reaches entry and billhead, they are already visited and add nothing. The result is id, entry.id, subentry.id, in that order, regardless of how the list was ordered.

With only "entry" selected and its parent billhead unselected, nothing changes in content. The loop reaches entry, the FK branch adds billhead's "id" with comment FK, and then "entry.id" with comment PK. Billhead itself is then rejected for not being selected. This case was already stable since there is a single selected entry, and it stays identical.

The analysis-field loop after the key columns is untouched. It still filters by canNotReadFields, isAnalysis and entity selection, and appends columns in analysisFieldList order after all key columns. I also update the header comment of the class to state the key-column ordering, and replace the old comment above the iterator, which would otherwise become false.

A test should pin the following: with a list ordered child-first, a selected parent's PK precedes the child's PK; entries without a parent relation come out in list order; a two-entry parent cycle terminates and yields both PK columns; a DB-ignored selected parent yields no column; and with a duplicated key, the surviving DTO is the last one but it sits at the first position. Running the same input twice should also give identical fieldName values. That confirms the shared aliasRepeatTimeMap now sees names in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Builds column metadata describing an entity and its selected entry entities as flat table rows.
  * getEntityRowMetaData drives the work. It first adds a BIGINT key column for each selected entry,
- * plus a foreign-key column for an unselected parent. It then adds one column per analysis field
+ * plus a foreign-key column for an unselected parent. Key columns follow the order of the given
+ * entry list, and a selected parent's key always comes ahead of its children's.
+ * It then adds one column per analysis field
  * the user may read, each built by createEntityRowMeta. One aliasRepeatTimeMap is threaded through
  * both steps, so every alias in a result is produced against the same record of names.
  * createEntityField turns a finished row into an EntityField carrying flags for special property
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,8 +54,9 @@
 
 
     public Map<String, EntryEntityDto> getEntryMap(List<EntryEntityDto> entryEntityDtos) {
-        // Keyed by getKey; if two entries share a key, the later one replaces the earlier.
-        Map<String, EntryEntityDto> entryEntityDtoMap = new HashMap<>(entryEntityDtos.size());
+        // Keyed by getKey; if two entries share a key, the later one replaces the earlier but keeps
+        // the position where the key first appeared. Iteration follows the order of entryEntityDtos.
+        Map<String, EntryEntityDto> entryEntityDtoMap = new LinkedHashMap<>(entryEntityDtos.size());
         for (EntryEntityDto entryEntityDto : entryEntityDtos) {
             entryEntityDtoMap.put(entryEntityDto.getKey(), entryEntityDto);
         }
@@ -157,29 +160,14 @@
         String appId = CloudEntityParam.getAppId(entityPath);
         List<EntityRowMetaData> fieldList = new ArrayList<>(10);
         Map<String, EntryEntityDto> entryEntityDtoMap = this.getEntryMap(entryEntityDtos);
-        // HashMap iteration order is unspecified, so the order of key columns across entries does
-        // not follow the order of entryEntityDtos.
-        Iterator<Map.Entry<String, EntryEntityDto>> iterator = entryEntityDtoMap.entrySet().iterator();
+        // Entries are visited in the order of entryEntityDtos. A selected parent is always handled
+        // before its children, so its PK column comes ahead of theirs whatever the list order is.
         Map<String, Integer> aliasRepeatTimeMap = new HashMap<>(16);
         Set<String> pkKeys = new HashSet<>(16);
-        while (iterator.hasNext()) {
-            Map.Entry<String, EntryEntityDto> entryEntityDtoEntry = iterator.next();
-            EntryEntityDto entryEntityDto = entryEntityDtoEntry.getValue();
-            if (entryEntityDto.isDBIgnore()) {
-                continue;
-            }
-            if (!entryEntityNames.contains(entryEntityDtoEntry.getKey())) {
-                continue;
-            }
-            String parentKey = entryEntityDto.getParentKey();
-            EntryEntityDto parentEntityDto = entryEntityDtoMap.get(parentKey);
-            // When an entry's parent is not itself selected, the parent's key is added first as an
-            // FK column. A selected parent gets its own PK column when its entry is visited.
-            if (parentEntityDto != null && !entryEntityNames.contains(parentKey)) {
-                this.addPkField(pkKeys, fieldList, aliasRepeatTimeMap, parentEntityDto, parentEntityDto.getParentKey(), true);
-            }
-            // pkKeys lets each key field name appear once, whichever entry reaches it first.
-            this.addPkField(pkKeys, fieldList, aliasRepeatTimeMap, entryEntityDto, parentKey, false);
+        Set<String> visitedEntries = new HashSet<>(16);
+        for (EntryEntityDto entryEntityDto : entryEntityDtoMap.values()) {
+            this.addEntryKeyFields(visitedEntries, pkKeys, fieldList, aliasRepeatTimeMap,
+                    entryEntityDtoMap, entryEntityNames, entryEntityDto);
         }
 
         FieldControlRule fieldControlRule = PermissionServiceHelper.getFieldRulesSum(userId, appId, dataEntityType.getName());
@@ -200,6 +188,42 @@
         }
 
         return fieldList;
+    }
+
+    /**
+     * Adds the key columns of one entry: first the columns of a selected parent, or the FK column
+     * of an unselected parent, and then the entry's own PK column. Entries that are ignored by the
+     * database or not selected add nothing. visitedEntries makes sure each entry is handled once,
+     * even when it is reached both from the loop and as the parent of another entry, or when
+     * parent keys form a cycle.
+     */
+    private void addEntryKeyFields(Set<String> visitedEntries, Set<String> pkKeys, List<EntityRowMetaData> fieldList,
+                                   Map<String, Integer> aliasRepeatTimeMap, Map<String, EntryEntityDto> entryEntityDtoMap,
+                                   List<String> entryEntityNames, EntryEntityDto entryEntityDto) {
+        String entryKey = entryEntityDto.getKey();
+        if (!visitedEntries.add(entryKey)) {
+            return;
+        }
+        if (entryEntityDto.isDBIgnore()) {
+            return;
+        }
+        if (!entryEntityNames.contains(entryKey)) {
+            return;
+        }
+        String parentKey = entryEntityDto.getParentKey();
+        EntryEntityDto parentEntityDto = entryEntityDtoMap.get(parentKey);
+        if (parentEntityDto != null) {
+            if (entryEntityNames.contains(parentKey)) {
+                // A selected parent gets its own PK column, placed ahead of this entry's.
+                this.addEntryKeyFields(visitedEntries, pkKeys, fieldList, aliasRepeatTimeMap,
+                        entryEntityDtoMap, entryEntityNames, parentEntityDto);
+            } else {
+                // A parent that is not itself selected contributes its key as an FK column.
+                this.addPkField(pkKeys, fieldList, aliasRepeatTimeMap, parentEntityDto, parentEntityDto.getParentKey(), true);
+            }
+        }
+        // pkKeys lets each key field name appear once, whichever entry reaches it first.
+        this.addPkField(pkKeys, fieldList, aliasRepeatTimeMap, entryEntityDto, parentKey, false);
     }
 
     private void addPkField(Set<String> pkKeys, List<EntityRowMetaData> fieldList, Map<String, Integer> aliasRepeatTimeMap, EntryEntityDto entryEntityDto, String parentKey, boolean isParentKey) {
